A page hands out its question as a plain `QuestionType`, but the names for a question's body and answer exist only on the concrete types such as `ChoiceType` or `LineMatchType`. Code that draws a page must therefore test the type and cast before it can read anything. It must also know by itself that a choice's body and answer are the same options, and whether an answer goes onto the body or into slots. Make these parts readable from any question, page or running quiz without a type check. All existing names must keep their present results.

`PuzzleState.question` returns `type` as a `QuestionType`. The useful names are declared one level lower: `CheckType.body`, `GroupType.body`, `ChoiceType.body`, `LineMatchType.body`, `OrderType.body` and the matching `answer` properties. They are Kotlin extension properties, so the compiler chooses them from the static type of the receiver. A caller that writes `page.question.body` finds none of them, because the receiver there is only a `QuestionType`.

The only way through at present is a `when` at each place that draws a question, with one branch per type. Each such `when` has to repeat knowledge that belongs beside the names themselves. I want that decision made once, next to the names it uses, so that a page, a question or the running quiz can simply be asked.

The first idea the code suggests is to declare `body` and `answer` on `QuestionType` too. I decide against it. Overload resolution would still prefer the concrete type after a smart cast, but a getter called `body` whose branches read `body` looks like recursion. It would become real recursion if somebody later removed one of the concrete names. A separate name, `parts`, avoids that trap and leaves every existing lookup alone.

The second idea is two independent getters, one for the body and one for the answer, each with its own `when`. That spreads the facts about one type over two lists of branches, which can drift apart. I prefer one small class, `QuestionParts`, with a title, a body, an answer and the place where the answer goes. Each type then has a single branch in which all four values stand together, and I pass them as named arguments because a bare `null` or an empty list says little by position.

The place needs its own value because a null answer is ambiguous. A `ListAnswerType` has its `answer` fixed to null, while the lines for `CheckType` and `OrderType` give a `body` only. Their entries are probably ticked or put in order where they stand, which calls for a different screen than slots do. So I add an `AnswerPlace` enum with `OPTIONS`, `AREA`, `BODY` and `SLOTS`.

I could derive the place instead: a non-null answer would mean the answer area, a non-empty body would mean the body, and anything else would mean slots. That breaks on a `CheckType` whose `items` list is empty, because it would be reported as a slot question. Setting the place in the branch ties it to the type and not to how much data a particular question carries.

Choice questions need the most care. `ChoiceType.answer` and `ChoiceType.body` both return `options`. Take a choice whose options are 3, 5 and 8. Under the present lines, a caller that casts and draws the body followed by the answer area puts all three options on the page twice, and nothing in the names warns about it.

Under the new lines the same question gives a `QuestionParts` whose `body` and `answer` are both 3, 5, 8 and whose `place` is `OPTIONS`. Its `shown` property is an empty list, so drawing `shown` and then `answer` puts each option on the page once. I keep `body` truthful there and do not empty it, since a caller may want the options without caring about layout.

For contrast, take a `LineMatchType` with "cat" and "dog" on the left and two pictures on the right. Today `body` returns `left` and `answer` returns `right`, but only after a cast to `LineMatchType`. Through `parts` the body is "cat" and "dog", the answer holds the two pictures and the place is `AREA`. Here `shown` equals the body, because the two sides are different entries and both must be drawn.

`SentenceFillType` has no body among its names. Its sentence is most likely the prompt, so I report an empty body and offer `blanks` in the answer area. `ListAnswerType` also gets an empty body, with no answer and `SLOTS`. Both still carry the title, so a page has something to show for them.

The `when` needs an `else`, since nothing tells the compiler that these are all the question types. I let an unknown type yield its title, an empty body, a null answer and `SLOTS`. Throwing would be stricter, but it would take the whole page down because of a type that merely lacks names here. The cost is that a forgotten type shows as a bare prompt, so the comment in that branch says what happens.

On `PuzzleState` I add `questionParts`, `shownBody`, `offeredEntries` and `answerPlace`, and on `QuizState` I add `currentParts`, which reads the page from `currentPage()`. Every read builds a new `QuestionParts`, but the lists inside are the question's own and are not copied. Code that needs several parts should therefore read `questionParts` once and keep it, and the comment on that property says so.

The concrete names should stand in an order that matches the new places, so I move two of them. `ChoiceType.body` goes beside `ChoiceType.answer`, and `CheckType.body` goes beside `OrderType.body`, each with its type and getter unchanged. Top-level extensions do not depend on declaration order, so callers notice nothing. The comment at the head of the file says that every name hands on to a Java member or gives a fixed value. That stops being true, so it has to mention the exception.

A test should build one question of each type and pin down all four values of `parts`, not just the place. The cases most worth having are the choice, where `shown` is empty while `body` is not, and a `CheckType` with no items, which must still report `BODY`. I would also check that `currentParts` follows the quiz to another page. One thing still has to be checked by compiling: each concrete type must really extend `QuestionType`, which the way pages hand out their questions makes very probable.

@@ -1,7 +1,9 @@
 package unnamed
 
 // The Kotlin names ComposeBridge.kt gives the quiz model (app code): QuizState, PuzzleState, PracticeUnit and the
-// question types. Each hands on to the Java member or gives a fixed value; none to library code.
+// question types. Each hands on to the Java member or gives a fixed value; none to library code. The exception is
+// QuestionType.parts with the names that read it: it picks a question's names by its type and hands them out together
+// as QuestionParts.
 
 var QuizState.currentIndex: Int
     get() = pageIndex
@@ -77,6 +79,8 @@
 @Suppress("UNCHECKED_CAST")
 val QuizState.labels: Map<Int, String> get() = selections as Map<Int, String>
 fun QuizState.currentQuestion(): PuzzleState = currentPage()
+/** The current question's parts, whatever its type. */
+val QuizState.currentParts: QuestionParts get() = currentPage().questionParts
 val PuzzleState.answerNumbers: List<*> get() = answers
 @Suppress("UNCHECKED_CAST")
 val PuzzleState.spans: List<Int> get() = widths as List<Int>
@@ -166,6 +170,22 @@
 val PuzzleState.question: QuestionType
   get() = type
 
+/** The question's parts, whatever its type. Built on each read: keep the value when several parts are needed. */
+val PuzzleState.questionParts: QuestionParts
+  get() = type.parts
+
+/** The entries to draw above the answer area; empty when there are none, or when the answer area draws them. */
+val PuzzleState.shownBody: List<*>
+  get() = questionParts.shown
+
+/** The entries the answer area draws, or null when it has none to draw. */
+val PuzzleState.offeredEntries: List<*>?
+  get() = questionParts.answer
+
+/** Where the page takes its answer. */
+val PuzzleState.answerPlace: AnswerPlace
+  get() = questionParts.place
+
 val PuzzleState.imageName: String?
   get() = pic
 
@@ -192,33 +212,37 @@
 val ChoiceType.answer: List<*>
   get() = options
 
+/** The same options again: a choice has no entries besides those the answer area draws. */
+val ChoiceType.body: List<*>
+  get() = options
+
+// Answered from the answer area, which has entries of its own beside the body.
+val GroupType.body: List<*>
+  get() = items
+
+val GroupType.answer: List<*>
+  get() = groups
+
+val CorrectionType.body: List<*>
+  get() = fromOptions
+
+val CorrectionType.answer: List<*>
+  get() = toOptions
+
+val LineMatchType.body: List<*>
+  get() = left
+
+val LineMatchType.answer: List<*>
+  get() = right
+
+// Answered on the body itself: its entries are ticked or put in order.
 val CheckType.body: List<*>
   get() = items
 
-val GroupType.body: List<*>
-  get() = items
-
-val GroupType.answer: List<*>
-  get() = groups
-
-val CorrectionType.body: List<*>
-  get() = fromOptions
-
-val CorrectionType.answer: List<*>
-  get() = toOptions
-
-val ChoiceType.body: List<*>
-  get() = options
-
-val LineMatchType.body: List<*>
-  get() = left
-
-val LineMatchType.answer: List<*>
-  get() = right
-
 val OrderType.body: List<*>
   get() = items
 
+// The sentence is the prompt; only the entries for its blanks come as a list.
 val SentenceFillType.sentence: SentenceFillType
   get() = this
 
@@ -235,6 +259,97 @@
 val ListAnswerType.answer: Any?
   get() = null
 
+/** Where a question takes its answer. */
+enum class AnswerPlace {
+  /** On the body's own entries, which the answer area draws as options. */
+  OPTIONS,
+
+  /** In the answer area, which has entries of its own. */
+  AREA,
+
+  /** On the body where it stands: its entries are ticked or put in order. */
+  BODY,
+
+  /** In the page's slots; the question offers no entries for it. */
+  SLOTS
+}
+
+/** A question's parts under one set of names, whatever its type. The lists are the question's own, not copies. */
+class QuestionParts(
+  /** The prompt, which stands above the rest. */
+  val title: String,
+  /** The entries the question is about; empty when the prompt says it all. */
+  val body: List<*>,
+  /** The entries the answer area draws, or null when it has none to draw. */
+  val answer: List<*>?,
+  /** Where the answer goes, which a null answer alone does not tell. */
+  val place: AnswerPlace
+) {
+  /** The entries to draw above the answer area: a choice's options are left to the answer area. */
+  val shown: List<*>
+    get() = if (place == AnswerPlace.OPTIONS) emptyList<Any?>() else body
+}
+
+/** The question's parts by its type; each branch reads that type's names above. */
+val QuestionType.parts: QuestionParts
+  get() = when (this) {
+    is ChoiceType -> QuestionParts(
+      title = title,
+      body = body,
+      answer = answer,
+      place = AnswerPlace.OPTIONS
+    )
+    is GroupType -> QuestionParts(
+      title = title,
+      body = body,
+      answer = answer,
+      place = AnswerPlace.AREA
+    )
+    is CorrectionType -> QuestionParts(
+      title = title,
+      body = body,
+      answer = answer,
+      place = AnswerPlace.AREA
+    )
+    is LineMatchType -> QuestionParts(
+      title = title,
+      body = body,
+      answer = answer,
+      place = AnswerPlace.AREA
+    )
+    is SentenceFillType -> QuestionParts(
+      title = title,
+      body = emptyList<Any?>(),
+      answer = blanks,
+      place = AnswerPlace.AREA
+    )
+    is CheckType -> QuestionParts(
+      title = title,
+      body = body,
+      answer = null,
+      place = AnswerPlace.BODY
+    )
+    is OrderType -> QuestionParts(
+      title = title,
+      body = body,
+      answer = null,
+      place = AnswerPlace.BODY
+    )
+    is ListAnswerType -> QuestionParts(
+      title = title,
+      body = emptyList<Any?>(),
+      answer = null,
+      place = AnswerPlace.SLOTS
+    )
+    // A type without names here still shows its prompt and is answered through the slots.
+    else -> QuestionParts(
+      title = title,
+      body = emptyList<Any?>(),
+      answer = null,
+      place = AnswerPlace.SLOTS
+    )
+  }
+
 /** What has been entered on the page, by slot. */
 @Suppress("UNCHECKED_CAST")
 val QuizState.s: Map<Any?, Any?>
